The level's sensor test only ever rolls the device to the right. A broken left side would pass unnoticed, and so would a left marker that wrongly lights up beyond 6°. The test's name says that coming back to level rings, and setUp prepares a bell sound, yet only the vibration is checked. Nothing covers what happens after the first signal either. We want the level tests to cover rolling both ways with both markers checked at each step, the bell as well as the vibration, and signalling again on a later return but not while the device stays level.

The sensor test sends three events, at 6°, 12° and 1°, all positive. It expects the right marker to go green, then red, then plain, and it expects a vibration of 500 ms at the end. That is a sound walk through one half of the behaviour. The other half, a roll the opposite way, never happens in it.

The left marker gets a single look, at 6°, where it has to be plain. At 12° and at 1° only markerRight is read. If the level tinted both markers once the angle passed the red threshold, this test would still pass, because nothing asks about the left one at that angle.

The second gap is the bell. The test's name ends in Rings, and setUp gives the shadow media player a 300 ms sound and calls it the bell, but the assertions after the 1° event concern only the right marker and the vibrator. A level that vibrates and has lost its sound passes today. The media info makes playback possible under Robolectric; it does not prove that playback happens.

The third gap is time. The comment before the 1° event says the signal comes on returning near level after a tilt. That sentence implies two things which go unchecked: holding the device level does not keep signalling, and a second tilt followed by a second return does signal. The walk ends at the first signal, so a level that fires once and never again looks correct, and so does one that would fire on every event near zero.

I want new cases for these gaps, not a longer single test. A left roll is its own story, and so is the repeat of the signal; a failure in either should carry its own name. The existing right-hand walk stays as it is in substance, with the same three angles and every check it makes now, and gains the stricter marker and bell checks.

Separate cases would each need the launch, the sensor registration, the level opening, the colour lookups and the vibrator. Copying those eleven lines into three tests buries the angles, which are the interesting part. So I move the setup into one helper that keeps the activity, view and sensor in fields, and I give the tests a small vocabulary: roll to an angle, check both markers, check that the signal is on, check that it is off. JUnit creates a fresh instance per test, so the fields carry nothing from one case to another. The order that matters, sensor first and level second, moves into the helper along with the comment explaining it.

The marker check takes colour resources for left and right together and puts the side in the failure message. Requiring both arguments is deliberate: no step can quietly skip a side again. At 12° the present lines compare one colour, pin_red_sensor_max against markerRight. The new lines compare that and also pin_default_sensor against markerLeft.

For the left side I can reuse roll with a negative angle. It puts the sine of half the angle into the y component, so 6.0 gives about 0.0523 and -6.0 gives about -0.0523, with the other two components zero in both cases. Today's lines only ever produce the positive kind. With -6.0 I expect markerLeft green and markerRight plain, with -12.0 the left red, and with -1.0 both plain and the signal on. That the thresholds are symmetric is my inference from how a level ought to work; the fragment probably does it this way, and running the new case is what confirms it.

To observe the bell I need the player the level uses, and I do not want the test to reach into the fragment for it. Robolectric's shadow media player accepts a creation listener, so setUp can collect every shadow as it is made, whether the level creates its player on opening or only when it rings. The signal check then asks whether any collected player is really playing. If the bell is played by some means other than a MediaPlayer, that check fails, but the sound prepared in setUp suggests it is a MediaPlayer.

Asking for any playing player is a little loose, since another sound in the app would satisfy it. The silent check guards against that: it demands that none is playing, and it runs at 6° just before the walk goes on. A stray sound running from the start would be caught there. Checking for the exact resource would tie the test to a name I would have to guess.

The repeat case depends on the clock. After the first return I advance the main looper by 500 ms, which covers the whole vibration and the 300 ms bell, so both shadows should have ended by themselves. Then I send 1° again and expect silence. Without advancing time, a vibration left over from the first return would be indistinguishable from a new one, and the check would mean nothing.

From there the case rolls to -12°, expects silence still, and comes back to -1°, expecting the vibration and bell once more. Going left for the second tilt costs nothing and shows that a tilt in either direction arms the signal again. The one thing to check is whether the level holds back a repeat for a while by some timer of its own; if it does, the pause of 500 ms might need to be longer, though the comment about returning after a tilt points to a plain flag.

All the existing checks survive. The assertion that nothing vibrates at 6° becomes part of the silent check, which also requires no sound. The assertions that the device vibrates, and for 500 ms, become part of the signal check next to the bell. Nothing is compared less strictly than before.

The opening comment speaks of one test with a sensor and another without, and lists only tints and vibration, so it has to be brought in line with three sensor tests and the bell. The new needs are Looper and Duration for moving the clock; the rest comes from what the tests already use. The case without a sensor is about the dialog, so I leave it alone.

@@ -3,8 +3,9 @@
  * setUp turns on activity display contexts, starts the backend, seeds one place and gives the
  * media player data for its sound. tearDown clears the property so later test classes do not
  * inherit it. openLevel walks from the card to the park-here screen and taps the level button,
- * checking the destination. One test feeds rotation-vector events through a registered sensor and
- * checks marker tints and vibration; the other registers no sensor and expects a dialog.
+ * checking the destination. Three tests feed rotation-vector events through a registered sensor
+ * and check marker tints, vibration and the bell; the last registers no sensor and expects a
+ * dialog.
  */
 package com.melvozo.campernight.paywall
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
+import java.time.Duration
 import kotlin.math.sin
 
 /**
@@ -48,6 +51,14 @@
      */
     private lateinit var placeId: String
 
+    /** The opened level and its sensor, set by openLevelWithSensor. */
+    private lateinit var activity: MainActivity
+    private lateinit var view: View
+    private lateinit var sensor: Sensor
+
+    /** Every media player made during the test, the bell's among them. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun setUp() {
         // Activities get a display context, as on a device (the level reads the display's rotation).
@@ -56,6 +67,7 @@
         placeId = Backend.seedPlace("Lakeside", 41.39, 2.15)
         // The device's media player knows the bell sound (300 ms).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
     @After
@@ -86,37 +98,97 @@
         .setValues(floatArrayOf(0f, sin(Math.toRadians(degrees) / 2).toFloat(), 0f))
         .build()
 
-    @Test
-    fun rollingColoursTheMarkersAndComingBackToLevelRings() {
-        val activity = PlaceScreens.launch()
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    private val sensorManager
+        get() = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val vibrator
+        get() = shadowOf(activity.getSystemService(Vibrator::class.java))
+
+    private fun openLevelWithSensor() {
+        activity = PlaceScreens.launch()
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // The sensor must be added before the level opens, so that the fragment's sensor lookup
         // finds it.
         shadowOf(sensorManager).addSensor(sensor)
-        val view = openLevel(activity).requireView()
-        val green = ContextCompat.getColor(activity, R.color.pin_green_sensor)
-        val red = ContextCompat.getColor(activity, R.color.pin_red_sensor_max)
-        val plain = ContextCompat.getColor(activity, R.color.pin_default_sensor)
-        val vibrator = activity.getSystemService(Vibrator::class.java)
+        view = openLevel(activity).requireView()
+    }
+
+    private fun rollTo(degrees: Double) {
+        shadowOf(sensorManager).sendSensorEventToListeners(roll(sensor, degrees))
+    }
+
+    /** Checks both markers' tints, given as colour resources. */
+    private fun assertMarkers(left: Int, right: Int) {
+        assertEquals("left", ContextCompat.getColor(activity, left), color(view, R.id.markerLeft))
+        assertEquals("right", ContextCompat.getColor(activity, right), color(view, R.id.markerRight))
+    }
+
+    /** The level's signal is a 500 ms vibration together with the bell. */
+    private fun assertRinging() {
+        assertTrue(vibrator.isVibrating)
+        assertEquals(500L, vibrator.milliseconds)
+        assertTrue(players.any { it.isReallyPlaying })
+    }
+
+    private fun assertSilent() {
+        assertFalse(vibrator.isVibrating)
+        assertFalse(players.any { it.isReallyPlaying })
+    }
+
+    @Test
+    fun rollingColoursTheMarkersAndComingBackToLevelRings() {
+        openLevelWithSensor()
 
         // At 6° the right marker turns green while the left stays plain, and no vibration has
         // started yet.
-        shadowOf(sensorManager).sendSensorEventToListeners(roll(sensor, 6.0))
-        assertEquals(green, color(view, R.id.markerRight))
-        assertEquals(plain, color(view, R.id.markerLeft))
-        assertFalse(shadowOf(vibrator).isVibrating)
+        rollTo(6.0)
+        assertMarkers(left = R.color.pin_default_sensor, right = R.color.pin_green_sensor)
+        assertSilent()
 
         // At 12° the same marker turns red.
-        shadowOf(sensorManager).sendSensorEventToListeners(roll(sensor, 12.0))
-        assertEquals(red, color(view, R.id.markerRight))
+        rollTo(12.0)
+        assertMarkers(left = R.color.pin_default_sensor, right = R.color.pin_red_sensor_max)
 
         // Coming back to 1° clears the tint and starts a 500 ms vibration, so the signal comes on
         // returning near level after a tilt.
-        shadowOf(sensorManager).sendSensorEventToListeners(roll(sensor, 1.0))
-        assertEquals(plain, color(view, R.id.markerRight))
-        assertTrue(shadowOf(vibrator).isVibrating)
-        assertEquals(500L, shadowOf(vibrator).milliseconds)
+        rollTo(1.0)
+        assertMarkers(left = R.color.pin_default_sensor, right = R.color.pin_default_sensor)
+        assertRinging()
+    }
+
+    @Test
+    fun rollingTheOtherWayColoursTheLeftMarker() {
+        openLevelWithSensor()
+
+        rollTo(-6.0)
+        assertMarkers(left = R.color.pin_green_sensor, right = R.color.pin_default_sensor)
+        assertSilent()
+
+        rollTo(-12.0)
+        assertMarkers(left = R.color.pin_red_sensor_max, right = R.color.pin_default_sensor)
+
+        rollTo(-1.0)
+        assertMarkers(left = R.color.pin_default_sensor, right = R.color.pin_default_sensor)
+        assertRinging()
+    }
+
+    @Test
+    fun everyReturnToLevelRingsButStayingLevelDoesNot() {
+        openLevelWithSensor()
+        rollTo(12.0)
+        rollTo(1.0)
+        assertRinging()
+
+        // Once the signal has run out, staying level does not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        rollTo(1.0)
+        assertSilent()
+
+        // A new tilt, this time to the left, makes the next return ring.
+        rollTo(-12.0)
+        assertSilent()
+        rollTo(-1.0)
+        assertRinging()
     }
 
     @Test
